The list screen binding only exposes its raw views, and its view model field is protected with no way to read it back. Every screen that uses it has to switch the progress bar, the overlay, the toggle switch and the pull-to-refresh spinner by hand when a load starts or ends. Those four views drift out of step easily, for example a spinner and a progress bar showing together, or the spinner never stopping. The binding should offer one way to put the screen into or out of a loading state, with the current state readable. It should also expose the bound view model for reading.

The class is an abstract holder. It keeps twelve final view references that the constructor assigns exactly as passed, plus a protected `@Bindable` field `viewModel` of type `PostDetailViewModel`. It has no behaviour of its own. The only code here that ever touches the views is the constructor, and the only thing it does is store them. Anything a screen wants to do with the views happens outside, through the public fields.

That works for single views. Loading, though, is a state that spans several of them at once: `progressBar`, `overlay`, `toggleSwitch` and `refreshLayout`. Each caller has to remember the whole combination. Since `overlay` is typed only as `View`, visibility and listeners are what a caller can change on it anyway. `refreshLayout` shows its own spinner while a pull gesture is running, so a caller who also shows `progressBar` gets two indicators. A caller who forgets to clear the refreshing flag leaves the spinner turning forever. The cause is simply that the class knows which views make up the loading state but offers no single operation over them.

I want the binding to own that combination, because this class is where the views are declared together. I'll give it a public method that takes a boolean. Showing the state makes `overlay` visible and disables `toggleSwitch`. It makes `progressBar` visible only when `refreshLayout.isRefreshing()` is false, so a pull-to-refresh keeps its own indicator. Hiding the state puts `progressBar` and `overlay` back to `View.GONE`, enables the switch again and calls `refreshLayout.setRefreshing(false)`. A private boolean records the last state, and a matching query method returns it. Screens can then avoid restarting a load that is already running.

I considered disabling `refreshLayout` while loading instead of just reading its flag. `SwipeRefreshLayout` probably resets its spinner when it is disabled in the middle of a refresh. That would hide exactly the indicator the user started, so I leave its enabled state alone and only read and clear its refreshing flag. I also considered toggling `recyclerView` or `tagList`. Those carry content that should stay readable while a reload runs, so they stay out of the loading state.

I also considered doing this in the constructor so the screen starts in a known state. The constructor today stores the views and nothing more. Forcing visibilities there would override whatever the layout declares, which nobody asked for. So the constructor stays as it is. The private flag starts as false, and the views keep their layout values until a screen first calls the new method.

The second gap is `viewModel`. It is `@Bindable` and protected, so only subclasses and classes in its package can read it. A fragment holding the binding has no way to ask which `PostDetailViewModel` is currently bound. I'll add a plain getter marked `@Nullable`, since nothing guarantees a view model has been set yet. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I will not add an abstract setter. The concrete subclass, `CreationBinding`, probably already supplies its own way of setting the variable, and an abstract declaration could fail to compile against it. A concrete getter cannot break it. If the subclass happens to declare the same getter, it simply overrides this one.

Some comments have to follow. The class header says a subclass does all the binding, and that is no longer the whole truth, so it gains a sentence about the loading state and the view model getter. The `overlay` comment says callers can change its visibility. That is still allowed, but the binding now drives that visibility itself, and a caller who also sets it will be overridden on the next state change, so the comment should say so. `refreshLayout` gains a short comment explaining that its refreshing flag is cleared when loading ends and that it suppresses the progress bar while it spins.

Two examples. Take a fresh screen where no pull is running, and start a load. Today the screen must set `progressBar` to `View.VISIBLE`, `overlay` to `View.VISIBLE` and `toggleSwitch` to disabled itself. Under the new lines, one call with true does all three: `refreshLayout.isRefreshing()` is false, so the progress bar shows. Now take a user who pulls to refresh, so `isRefreshing()` is true, and the screen starts the load. The same call with true leaves `progressBar` at `View.GONE`, shows the overlay and disables the switch. When the load finishes, a call with false gives `View.GONE` for both views, enables the switch and calls `setRefreshing(false)`, so the spinner stops.

Edge cases: calling with true twice is harmless because every step is a plain assignment of visibility or enabled state. Calling with false on a screen that never loaded just forces the views hidden and enabled and clears a refresh flag that was already false. That matches the intent of "not loading". Whether the visible overlay actually blocks touches on the list depends on how it is declared in the layout, probably as a clickable full-size view. The binding does not change that. These methods touch views, so they must run on the main thread like any other view access, and the note on the method says so.

Nothing that callers do today changes. The public view fields keep their names, types and `@NonNull` markers. The constructor signature and argument order are unchanged, so the concrete subclass still compiles. A test that finds the binding for a recycler view with `DataBindingUtil.findBinding` still gets the same object, now with the extra methods available.

A test should pin down both branches of the progress bar rule: `progressBar` visible when loading without a pull, and `View.GONE` when loading with `refreshLayout` already refreshing. It should check that `overlay` and the switch's enabled state follow the flag, that ending the load leaves `isRefreshing()` false, and that the query method reports the last value passed. It should also check that the view model getter returns null before anything is bound.

@@ -3,6 +3,10 @@
  * toolbar, a swipe-to-refresh list, a tag list, a progress bar, a toggle switch, an overlay and an
  * embedded comment-entry block. A concrete subclass passes every view through the constructor and
  * does the actual binding.
+ *
+ * The binding also owns the screen's loading state, which spans the progress bar, the overlay, the
+ * toggle switch and the pull-to-refresh spinner, so that those views always change together. The
+ * bound view model can be read back by the screen that holds the binding.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +55,8 @@
 
   /**
    * overlay is typed only as View, so callers can change its visibility or listeners but can use
-   * nothing type-specific.
+   * nothing type-specific. Its visibility is driven by the loading state, so a visibility set by a
+   * caller is overridden the next time loading starts or ends.
    */
   @NonNull
   public final View overlay;
@@ -64,6 +70,10 @@
   @NonNull
   public final TagRecyclerView tagList;
 
+  /**
+   * refreshLayout shows its own spinner during a pull gesture. While it is refreshing, starting the
+   * loading state leaves the progress bar hidden, and ending the loading state stops the spinner.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
@@ -72,6 +82,16 @@
 
   @Bindable
   protected PostDetailViewModel viewModel;
+
+  private boolean loading;
+
+  /**
+   * Returns the view model currently bound to this screen, or null if none has been bound yet.
+   */
+  @Nullable
+  public PostDetailViewModel getViewModel() {
+    return viewModel;
+  }
 
   /**
    * The twelve view arguments are stored exactly as given. A subclass must therefore pass each
@@ -97,4 +117,32 @@
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Puts the screen into or out of its loading state. While loading, the overlay is shown and the
+   * toggle switch is disabled; the progress bar is shown only if no pull-to-refresh is already
+   * spinning. When loading ends, the progress bar and overlay are hidden, the switch is enabled
+   * again and the pull-to-refresh spinner is stopped. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      boolean pulled = refreshLayout.isRefreshing();
+      progressBar.setVisibility(pulled ? View.GONE : View.VISIBLE);
+      overlay.setVisibility(View.VISIBLE);
+      toggleSwitch.setEnabled(false);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      overlay.setVisibility(View.GONE);
+      toggleSwitch.setEnabled(true);
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns the loading state last passed to setLoading, or false if it was never called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
